The card screen can show a card that doesn't match the latest answer from the server. Every resume and every pull-to-refresh starts another request, and each response is applied whenever it arrives. An older, slower response can therefore overwrite a newer card or add an extra warning dialog. Separately, when a reload finds no card, the screen keeps the previous card and its call-to-action link live while the dialog says there is none. Only the most recent request should decide what the card screen shows, and an empty result should leave no old card behind.

Today loadCard is called from two places. onResume calls it on every resume, not just the first. refresh calls it when the user pulls down and the device reports a connection. Each call passes its own copy of the arguments to ApiClient.get with a fresh anonymous callback. The callbacks check only whether mParent is null or finishing before they act. Nothing ties a response to the request that is current when it arrives.

That lets several requests be in flight at once. The user can pull to refresh while the onResume load is still pending. They can also leave the screen and come back before an earlier load has answered. Each response then writes all seven string fields and calls bindViews, or shows a warning dialog, in whatever order the network returns them.

The instance is also retained across configuration changes, as the class comment says. A request started under the old activity can therefore answer after the new activity has resumed and started its own. That late answer passes the mParent check, because mParent already points at the new host. It is applied on top of, or after, the new request's answer.

Take request 1 from onResume, still pending, and request 2 from a pull-to-refresh. Suppose request 2 answers first with card B. B is bound, the spinner stops and scheduleMessageDialogUpdate runs. Then request 1 answers late with card A, and A replaces B on screen. If request 1 instead fails, onError shows the content error dialog even though the screen already holds a fresh card. If it parses to an empty list, the no-card warning appears over card B.

The second problem is in the empty-list branch of onSuccess. When the first item is missing, the code logs "No Cards" and shows the no_card_data_text warning. It also sets loadsuccess so the generic error is not added. It never touches the fields from an earlier load. Say card A with its mCtaUrl was shown and a refresh now parses to an empty list. The warning says there is no card, but A's name, expert, description and images stay on screen. onCtaClicked still finds mCtaText and mCtaUrl non-empty, so a tap on the banner still opens A's link.

The fix for staleness is a request number held by the fragment. loadCard increments it and captures the new value in a final local that both callbacks close over. Each callback first keeps its existing host check and then compares its captured number with the current one. If they differ, a newer request has been started since, and the response is dropped. onSuccess drops it without binding, without a dialog and without touching the spinner. onError drops it the same way.

The counter is a field, so the retained instance keeps it across rotation. The late answer from the old activity's request is then recognised as superseded by the request the new onResume starts.

I considered cancelling the earlier request instead. That would need an ApiClient cancellation call that this class has never used. I also considered refusing to start a refresh while a load is pending. That would ignore a deliberate pull, and it does nothing for the resume-after-resume case. Ignoring superseded answers needs nothing outside this class and covers both entry points.

Dropping a superseded response entirely, rather than only skipping bindViews, is safe for the spinner and the loading message. The newer request's own callback still runs the existing isRefreshing check and scheduleMessageDialogUpdate, so both are handled exactly once.

There is one edge case. If refresh finds no connection, it returns before loadCard, so the counter does not move. An earlier request still pending stays current and will still be applied, which is correct because no newer request exists. The spinner is already stopped in that case, and the older callback only stops it when isRefreshing is true.

For the empty result, I add a small private method that resets the seven fields to the same empty strings they start with. It then calls bindViews, which puts the screen back in the state onViewCreated shows before any load. The empty-list branch calls it before showing the warning. Afterwards onCtaClicked sees empty text and URL and ignores taps, as its own guard intends.

The error path deliberately keeps the previous card. A failed request says nothing about whether the card still exists, and showing the last known content with an error dialog is the existing behaviour. Only an answer that explicitly contains no items clears the card. The new method runs inside the same try as the success path. If binding throws there, the catch still logs it and the generic content error is shown, as for a successful parse today.

Several comments need to change. The class header says the callback always stores the first item, and now only the newest request's callback does, while an empty answer clears the card. The field doc calls the strings the content "from the last successful load" and needs to say they are cleared when a load finds no card. The loadCard doc lists when the callbacks return early and needs the superseded case added. The onResume doc gets a short note that its reload supersedes anything still pending. Callers outside the class only use newInstance, which does not change.

A test should drive the fragment with a stubbed ApiClient that holds callbacks and answers them on demand. It starts two loads, answers the second with one card and then the first with a different one. It should check that the second card's name stays in mCardNameTV and that no warning dialog appears for the first answer. The same setup with the first answer being an error or an empty list should also produce no dialog. A second test loads a card, then answers a refresh with an empty list. It should check that the name, expert and description views are empty and that a tap on the call-to-action banner starts no activity.

@@ -2,7 +2,9 @@
  * Shows one card fetched from the Items_Report endpoint: its name, expert, description, and front
  * and back images, with a call-to-action link behind a banner. Every onResume sends a copy of the
  * fragment's arguments through loadCard, whose callback stores the first item in the string fields
- * and calls bindViews. Pull-to-refresh repeats this after a connectivity check. The instance is
+ * and calls bindViews; an empty answer clears any earlier card instead. Only the answer to the most
+ * recently started request is applied, so a slow earlier request cannot overwrite a newer card or
+ * add a second dialog. Pull-to-refresh repeats this after a connectivity check. The instance is
  * retained across configuration changes, and mLoad limits the loading message to the first resume
  * of that instance.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Card content from the last successful load; empty until then, so the bindViews call in
-     * onViewCreated first shows blank text.
+     * onViewCreated first shows blank text. A load that finds no card empties them again.
      */
     private String mCardName = "";
     private String mExpert = "";
@@ -63,6 +65,12 @@
      * so the loading message appears once.
      */
     private boolean mLoad;
+    /**
+     * Number of the most recently started loadCard request. Callbacks compare it with the number
+     * their request was given and ignore the response once a newer request has been started.
+     * Retained with the instance, so a request from before a rotation is superseded by the next one.
+     */
+    private int mRequestGeneration;
 
     /**
      * Opens the call-to-action URL with ACTION_VIEW; unless both text and URL are non-empty, the
@@ -105,6 +113,21 @@
     }
 
     /**
+     * Forgets the card from an earlier load and shows the blank state again, so neither the views
+     * nor the call-to-action keep pointing at a card the server no longer returns.
+     */
+    private void clearCard() {
+        mCardName = "";
+        mExpert = "";
+        mDescription = "";
+        mFrontImageUrl = "";
+        mBackImageUrl = "";
+        mCtaText = "";
+        mCtaUrl = "";
+        bindViews();
+    }
+
+    /**
      * Without a network it shows a toast and stops the spinner itself, since no request is made.
      * The arguments are copied so the request gets its own Bundle.
      */
@@ -119,17 +142,23 @@
     }
 
     /**
-     * Requests the item report. The first item found is shown, an empty list shows the no-card
-     * warning, and a null body or parse error shows the generic content error. Both callbacks
-     * return early once the host is gone or finishing; otherwise they stop the spinner and call
-     * scheduleMessageDialogUpdate.
+     * Requests the item report. The first item found is shown, an empty list clears the card and
+     * shows the no-card warning, and a null body or parse error shows the generic content error.
+     * Both callbacks return early once the host is gone or finishing, or once a newer request has
+     * been started; otherwise they stop the spinner and call scheduleMessageDialogUpdate.
      */
     private void loadCard(Bundle args) {
+        final int generation = ++mRequestGeneration;
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.get("/api/json/thepda/view/Items_Report", args, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 if (mParent == null || mParent.isFinishing()) {
+                    return;
+                }
+                if (generation != mRequestGeneration) {
+                    // A newer request is pending; its answer decides what is shown.
+                    AppUtils.logDebug("CardFragment", "Ignoring superseded response");
                     return;
                 }
                 boolean loadsuccess = false;
@@ -149,6 +178,8 @@
                             loadsuccess = true;
                         } else {
                             AppUtils.logDebug("CardFragment", "No Cards");
+                            // Drop the previous card so it and its call-to-action are not left behind.
+                            clearCard();
                             CardFragment.this.mParent.showWarningDialog(CardFragment.this.getString(R.string.no_content_title), getString(R.string.no_card_data_text), null);
                             // Counted as handled so the generic error dialog is not added as well.
                             loadsuccess = true;
@@ -173,6 +204,7 @@
             @Override
             public void onError(String message, String tag, int code) {
                 if (mParent == null || mParent.isFinishing()) return;
+                if (generation != mRequestGeneration) return;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -184,6 +216,7 @@
 
     /**
      * Reloads on every resume, not only the first, so returning to the screen refreshes the card.
+     * A request still pending from before is superseded and its answer ignored.
      */
     @Override
     public void onResume() {
